In the progress gift dialog, tapping an arrow beside the reward list runs straight to the first or last reward. With a long list, the rewards in the middle rush past and can only be read by dragging. A tap should instead move about one screenful and skip no reward, and a long press should still jump to the end. The arrows also lag behind the list, because they only catch up when a drag or scroll starts or stops. They should follow the movement. A lone reward should get the wide outer margin on both sides, not only the right.

The two arrow handlers are built around the ends of the list. `ivScrollLeft` calls `smoothScrollToPosition(0)` and `ivScrollRight` calls `smoothScrollToPosition(rewardAdapter.data.lastIndex)`, each behind a check that the data is not empty. That works while the rewards almost fit on the screen. As soon as there are more than two screenfuls, the arrows cannot stop anywhere in between, so the middle rewards are only reachable by dragging.

A concrete layout shows the size of the gap. I take ten rewards, each 240px wide, in a list 1000px wide without padding, at a density where 3dp is 9px and 17dp is 51px. The first and last rewards then occupy 300px including their margins, the eight others occupy 258px each, and the whole content is 2664px. At offset 0, the rewards at positions 0 to 2 are complete and position 3, which starts at 816px, is cut off.

With the present handler, a tap on the right arrow ends at the maximum offset of 1664. Position 6 is cut off on the left there, and positions 7 to 9 are complete. Positions 4 and 5 are never on screen at rest, and position 3 is only ever seen cut off. With paging, the first tap scrolls by 816px, so position 3 moves to the left edge and positions 3 to 5 are complete. The second tap moves by 774px to offset 1590, and the third is stopped by the end of the content at 1664.

The rule I want is that a tap brings the nearest reward that is not completely visible to the opposite edge. For the right arrow, that is the closest child whose `right` lies beyond the viewport, and the distance is its decorated left edge minus the viewport start. The left arrow mirrors this with the decorated right edge. I test the child's own bounds to decide whether it is cut off, but I scroll by the decorated bounds, so the 3dp margin stays in view beside the aligned reward.

There is a simpler alternative, which is to scroll by the list width on every tap. In the example, this would put offset 1000 at the left edge, in the middle of position 3, so a reward cut off on one page would be cut off on the next as well. Another option is to compute a target position and keep using `smoothScrollToPosition`. However, that call only brings an item into view and does not align it to a chosen edge, so paging to the right would move too little. `smoothScrollBy` with a measured distance avoids both problems.

The full viewport width is still the right fallback. It applies when no child is cut off, for example when only the trailing margin lies outside the viewport. It also applies when a reward is wider than the list, because then the measured distance is zero or negative and would leave the arrow stuck. I therefore start the distance at the viewport width and only accept smaller values of at least 1. This also makes the result independent of the order in which the children are visited. Overshooting the end should be harmless, because the layout manager consumes only the distance that remains.

Paging takes away the fast way to either end, and someone who wants the last reward would need several taps. A long press keeps that shortcut with the same `smoothScrollToPosition` calls and the same guard against empty data. The guard still matters, since `lastIndex` of an empty list is -1. The long-click listeners return true, so releasing the finger does not trigger a page scroll on top of the jump.

Arrow visibility is the second half of the same problem. The listener overrides only `onScrollStateChanged`, so the arrows are evaluated when a gesture starts, when it turns into settling, and when it comes to rest. If a user drags away from the left end, the state changes to dragging before the content has moved. At that moment `canScrollHorizontally(-1)` is still false, and the left arrow stays hidden until the finger lifts. With paging, the arrows are the main control, so this delay becomes more noticeable.

Moving the check into `onScrolled` fixes this, because it runs for every step of a drag or an animated scroll. RecyclerView also calls `onScrolled` with `dx` of 0 after a layout pass that changes the visible range. I ignore that case, because changing a sibling's visibility during layout can request another layout at a bad moment. The runnable posted after `setData` already covers new content. I keep one check on reaching the idle state, since showing or hiding an arrow may change the width of the list without any further scrolling. Whether the arrows overlay the list or take space from it depends on the layout resource and still has to be checked on a device.

The visibility rule exists twice today, once in the listener with nested conditions and once in the posted runnable. Both should ask one helper, otherwise a later change can make them disagree. The helper takes the three views as parameters. The posted runnable deliberately holds its own references instead of using the synthetic accessors, and that property has to survive. The listener captures its arrows in the same way, because stopping a scroll while the view is being torn down can also cause a state callback.

The outer margins belong to the same piece of work. The decoration's `when` tests the last index first, so with one reward position 0 matches that branch and gets 3dp on the left and 17dp on the right. Deciding each side separately gives that reward 17dp on both. Nothing changes for longer lists: with three rewards, the left and right margins are still 17 and 3, 3 and 3, then 3 and 17.

Callers are not affected. The audio room opens this dialog through `show` with a child fragment manager and the gift id, and neither the parameters nor the argument key change. The direction constants are private to the companion object. They use -1 and 1 because `canScrollHorizontally` expects that sign, and the same value can then be multiplied with the scroll distance.

A second tap while a scroll is still running measures from wherever the children are at that moment. It may therefore move less than two full pages, but it still aims at the nearest cut-off reward, so it cannot jump over one. I prefer this to ignoring taps until the list is idle, which would make the arrows feel unresponsive. I leave right-to-left layouts as a separate question: page scrolling works on physical sides, while the margins and the long press still go by reward position.

A test should lay out the ten rewards at fixed sizes, tap right repeatedly, and assert that every position is completely visible at rest at least once. It should do the same leftwards from the end, and include one reward wider than the list to prove that a tap still makes progress. Further cases should check that a long press reaches each end, that an empty list ignores both gestures, that the left arrow appears during a drag before release, and that a single reward has equal margins.

@@ -5,7 +5,9 @@
  * in onViewCreated. setupViews then wires the click handlers and the reward list before
  * observeData subscribes to the view model's LiveData and fires the two initial requests. The
  * refresh and receive taps are ignored while the loading spinner is visible, so the spinner's
- * visibility, driven by getLoading, serves as the in-flight guard.
+ * visibility, driven by getLoading, serves as the in-flight guard. The two arrows of the reward list
+ * page through it on a tap and jump to its ends on a long press; each arrow is shown only while
+ * there is content left to scroll to on its side.
  */
 package com.quavatro.cyvozo.business.room.progress.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,7 @@
 
     /**
      * Field initializers run once at construction; neighbouring rewards end up 6dp apart (3dp on
-     * each side), while the outer ends get 17dp.
+     * each side), while the outer ends get 17dp. A single reward is both ends at once.
      */
     private val edgeSpacing = DensityUtils.dpToPxInt(17)
     private val itemSpacing = DensityUtils.dpToPxInt(3)
@@ -96,15 +99,19 @@
             ProgressGiftReceiverRecordDialog.show(parentFragmentManager, giftId)
         }
         ivScrollLeft.setOnClickListener {
-            // Guards the empty list, where lastIndex would be -1 for the right-hand arrow.
-            if (!rewardAdapter.data.isNullOrEmpty()) {
-                rvReward.smoothScrollToPosition(0)
-            }
+            pageRewards(PAGE_LEFT)
         }
         ivScrollRight.setOnClickListener {
-            if (!rewardAdapter.data.isNullOrEmpty()) {
-                rvReward.smoothScrollToPosition(rewardAdapter.data.lastIndex)
-            }
+            pageRewards(PAGE_RIGHT)
+        }
+        // The long presses return true, so releasing the finger does not page as well.
+        ivScrollLeft.setOnLongClickListener {
+            jumpToRewardEnd(PAGE_LEFT)
+            true
+        }
+        ivScrollRight.setOnLongClickListener {
+            jumpToRewardEnd(PAGE_RIGHT)
+            true
         }
         tvReceive.apply {
             // Starts unselected, so a tap before the config's has_reward arrives shows the toast
@@ -142,51 +149,95 @@
                     // RecyclerView.LayoutParams.
                     val pos = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
                         ?: 0
-                    // The last-index branch is tested first, so with a single reward (itemCount 1,
-                    // pos 0) it matches and gets 3dp on the left and 17dp on the right rather than
-                    // edge spacing on both sides.
-                    when (pos) {
-                        rewardAdapter.itemCount - 1 -> outRect.set(
-                            itemSpacing,
-                            0,
-                            edgeSpacing,
-                            0
-                        )
-                        0 -> outRect.set(edgeSpacing, 0, itemSpacing, 0)
-                        else -> outRect.set(itemSpacing, 0, itemSpacing, 0)
+                    // Each side is decided on its own, so a single reward (itemCount 1, pos 0) is
+                    // the first and the last one at once and gets edge spacing on both sides.
+                    val leftSpacing = if (pos == 0) edgeSpacing else itemSpacing
+                    val rightSpacing =
+                        if (pos == rewardAdapter.itemCount - 1) edgeSpacing else itemSpacing
+                    outRect.set(leftSpacing, 0, rightSpacing, 0)
+                }
+            })
+            // The listener keeps these references, because stopping a scroll while the view is
+            // torn down can still cause a callback.
+            val leftArrow = ivScrollLeft
+            val rightArrow = ivScrollRight
+            // Arrows follow every scroll step; the initial state comes from the post in
+            // observeData.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dx is 0 when the callback only reports a layout pass, and changing the
+                    // arrows' visibility in the middle of a layout is not safe.
+                    if (dx != 0) {
+                        updateScrollArrows(recyclerView, leftArrow, rightArrow)
                     }
                 }
-            })
-            // Arrows are refreshed only when the scroll state changes, not on every scrolled
-            // pixel; the initial state comes from the post in observeData.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Direction 1 means content remains past the right edge; -1 below checks the
-                    // left edge.
-                    if (recyclerView.canScrollHorizontally(1)) {
-                        if (ivScrollRight.visibility != View.VISIBLE) {
-                            ivScrollRight.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (ivScrollRight.visibility == View.VISIBLE) {
-                            ivScrollRight.visibility = View.GONE
-                        }
+                    // Showing or hiding an arrow may have resized the list, so check once more at
+                    // rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateScrollArrows(recyclerView, leftArrow, rightArrow)
                     }
-                    if (recyclerView.canScrollHorizontally(-1)) {
-                        if (ivScrollLeft.visibility != View.VISIBLE) {
-                            ivScrollLeft.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (ivScrollLeft.visibility == View.VISIBLE) {
-                            ivScrollLeft.visibility = View.GONE
-                        }
-                    }
-
                 }
             })
         }
         GiftBannerTracker.sendProgressGiftPage()
+    }
+
+    /**
+     * Scrolls the reward list by about one screenful towards [direction], PAGE_LEFT or PAGE_RIGHT.
+     * The nearest reward that is not completely visible on that side ends up at the opposite edge,
+     * so no reward is skipped between two taps.
+     */
+    private fun pageRewards(direction: Int) {
+        val list = rvReward
+        val manager = list.layoutManager ?: return
+        val start = list.paddingLeft
+        val end = list.width - list.paddingRight
+        if (list.childCount == 0 || end <= start) return
+
+        // A whole viewport is the fallback when no reward is cut off, or when the one that is cut
+        // off is wider than the list and aligning it would not move the list forward.
+        var distance = end - start
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val isCutOff =
+                if (direction == PAGE_RIGHT) child.right > end else child.left < start
+            if (!isCutOff) continue
+            // The decorated bounds keep the spacing beside the aligned reward in view.
+            val toChild = if (direction == PAGE_RIGHT) {
+                manager.getDecoratedLeft(child) - start
+            } else {
+                end - manager.getDecoratedRight(child)
+            }
+            if (toChild in 1 until distance) {
+                distance = toChild
+            }
+        }
+        // The list stops at its ends by itself when less than distance remains.
+        list.smoothScrollBy(direction * distance, 0)
+    }
+
+    /**
+     * Scrolls to the first reward for PAGE_LEFT and to the last one for PAGE_RIGHT.
+     */
+    private fun jumpToRewardEnd(direction: Int) {
+        // Guards the empty list, where lastIndex would be -1 for the right-hand arrow.
+        if (rewardAdapter.data.isNullOrEmpty()) return
+        rvReward.smoothScrollToPosition(
+            if (direction == PAGE_LEFT) 0 else rewardAdapter.data.lastIndex
+        )
+    }
+
+    /**
+     * Shows each arrow only while content remains past its edge. The views are passed in, so
+     * posted or late callbacks do not depend on the synthetic accessors.
+     */
+    private fun updateScrollArrows(list: RecyclerView, leftArrow: View, rightArrow: View) {
+        leftArrow.isVisible = list.canScrollHorizontally(PAGE_LEFT)
+        rightArrow.isVisible = list.canScrollHorizontally(PAGE_RIGHT)
     }
 
     fun observeData() {
@@ -261,12 +312,9 @@
             val right = ivScrollRight
             val left = ivScrollLeft
             // Deferred until after the new items are laid out, so canScrollHorizontally reflects
-            // the new content; the scroll listener would not fire without a scroll.
+            // the new content; the scroll listener does not update the arrows without a scroll.
             rv.post {
-                right.visibility =
-                    if (rv.canScrollHorizontally(1)) View.VISIBLE else View.GONE
-                left.visibility =
-                    if (rv.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+                updateScrollArrows(rv, left, right)
             }
 
         }
@@ -288,6 +336,13 @@
     }
 
     companion object {
+        /**
+         * Directions as canScrollHorizontally expects them; they also give a scroll distance its
+         * sign.
+         */
+        private const val PAGE_LEFT = -1
+        private const val PAGE_RIGHT = 1
+
         /**
          * Puts giftId under "GIFT_ID", the key onViewCreated reads, and shows the dialog with an
          * empty tag.
